buildFormat is harder to follow than the three format cases it supports. The choice between them is nested and repeats a blank check that has already been decided, and the header option is looked up twice and ends in two nearly identical returns. Make the method read as plainly as the rules it implements, with every parameter combination still giving the same CSV format or the same exception.

buildFormat picks one of three starting points from the format parameter, but the code hides that behind two levels of conditions. The outer test asks whether format is non-blank and not CUSTOM, and the inner one asks again whether it is non-blank before comparing it with PLUSWORKFLOW. The second blank check can never fail, because the outer condition has already established it. A reader has to work that out before seeing that the inner else simply means PLUSWORKFLOW. The preset also assigns CSVFormat.DEFAULT and then immediately reassigns the variable. At the end of the method, useHeaderData is fetched once for the null test and once for its value, and both returns finish with withAutoFlush(true).

I want one flat chain with a branch per case. Testing PLUSWORKFLOW first lets that branch stand alone, and writing the comparison with the literal on the left makes it safe when format is null. The next branch takes any other non-blank name that is not CUSTOM and hands it to CSVFormat.valueOf. The final else keeps its place, so the separator and quoteChar handling under it does not have to move. Putting the blank or CUSTOM case first would also be flat, but it would drag that whole block along for no gain. The comment listing the three cases stays true, though I put its cases in the same order as the branches.

For the tail, I read useHeaderData once into a Boolean and treat null or true as on. Only the header settings belong in that condition, and auto flush applies to both outcomes, so a single return can carry it. The header calls and withAutoFlush set separate properties of the format, so applying them in two steps gives the same object state as the single chain.

Take format "plusworkflow" with no useHeaderData. Today it passes the outer test, fails the inner comparison and gets a comma delimiter, a single-quote character and QuoteMode.ALL, then the header settings and auto flush. With the flat chain it matches the first branch and ends with the same settings. Take a null format with useHeaderData false: today the outer test fails, so DEFAULT is the base, and the result has auto flush but no header settings. Afterwards the first two branches both decline it, DEFAULT is again the base, and only auto flush is added at the end. A name that is not predefined still reaches valueOf and throws IllegalArgumentException.

CSVDataSource stores the result of this method as its csvFormat, so the signature and the resulting format have to hold. Nothing else needs to change. The one difference inside is a single lookup of useHeaderData instead of two, which is harmless as long as Parameters.get is a plain read, as it probably is. A test should compare the built format for null, blank, "CUSTOM", "custom", "PLUSWORKFLOW" in mixed case and a predefined name such as "Excel", each with useHeaderData missing, true and false, and should pin the exception for an unknown name.

@@ -104,19 +104,16 @@
     public static CSVFormat buildFormat(Parameters parameters) {
         CSVFormat csvFormat;
         final String format = parameters.get("format", String.class);
-        // There are three cases: a predefined commons-csv format name, the PLUSWORKFLOW preset,
+        // There are three cases: the PLUSWORKFLOW preset, a predefined commons-csv format name,
         // and DEFAULT adjusted by separator and quoteChar when the format is blank or CUSTOM.
-        if (!StringUtils.isBlank(format) && !format.equalsIgnoreCase("CUSTOM")) {
-            if (!StringUtils.isBlank(format) && !format.equalsIgnoreCase("PLUSWORKFLOW")) {
-                // CSVFormat.valueOf throws IllegalArgumentException for a name that is not a
-                // predefined format.
-                csvFormat = CSVFormat.valueOf(format);
-            } else {
-                csvFormat = CSVFormat.DEFAULT;
-                // The preset uses a comma delimiter and a single-quote character, and quotes every
-                // field on output.
-                csvFormat = csvFormat.withDelimiter(',').withQuote('\'').withQuoteMode(QuoteMode.ALL);
-            }
+        if ("PLUSWORKFLOW".equalsIgnoreCase(format)) {
+            // The preset uses a comma delimiter and a single-quote character, and quotes every
+            // field on output.
+            csvFormat = CSVFormat.DEFAULT.withDelimiter(',').withQuote('\'').withQuoteMode(QuoteMode.ALL);
+        } else if (StringUtils.isNotBlank(format) && !format.equalsIgnoreCase("CUSTOM")) {
+            // CSVFormat.valueOf throws IllegalArgumentException for a name that is not a
+            // predefined format.
+            csvFormat = CSVFormat.valueOf(format);
         } else {
             csvFormat = CSVFormat.DEFAULT;
             final String separator = parameters.get("separator", String.class);
@@ -138,13 +135,12 @@
         }
         // A missing useHeaderData counts as true, so by default the first record is taken as the
         // header row.
-        final boolean useHeaderData = parameters.get("useHeaderData", Boolean.class) == null || parameters.get("useHeaderData", Boolean.class);
-        if (useHeaderData) {
+        final Boolean useHeaderData = parameters.get("useHeaderData", Boolean.class);
+        if (useHeaderData == null || useHeaderData) {
             // withAllowMissingColumnNames lets a header row with empty column names parse.
-            return csvFormat.withFirstRecordAsHeader().withAllowMissingColumnNames().withAutoFlush(true);
-        } else {
-            return csvFormat.withAutoFlush(true);
-        }
+            csvFormat = csvFormat.withFirstRecordAsHeader().withAllowMissingColumnNames();
+        }
+        return csvFormat.withAutoFlush(true);
     }
 
     public static Boolean doesFileExist(String path) {
